When content picked on the device has no local file, the path we hand back points to a cache copy whose name carries no file ending. Code that goes by the name, such as an upload or a media scan, then cannot tell a photo from a video or a document. The copy's name should end the way its content calls for, and stay as it is now when that cannot be found out.

For content that has to be copied, `getPath` builds the target name from "picked_" and `System.currentTimeMillis()` and nothing else. The bytes arrive intact, but the name no longer says what they are. The callers take this path as a photo path, as the source of a video thumbnail or as the input of a gallery scan. An upload built from it probably derives its content type from the ending, and a scanner given a bare path probably does much the same, so a nameless kind is a real loss even though the copy itself succeeds.

The resolver that opens the stream can also say what the content is, so I ask it there. `getType` gives a MIME type and the platform's `MimeTypeMap` turns that into a usual ending. I prefer the type over the display name because a name is free text: "Invoice no.12" would yield ".12" although the type says it is a PDF. The name is still worth having as a second source when the map does not know the type or the provider reports none. Guessing from the first bytes of the stream would need a table of signatures of our own, which is far more than this calls for.

Take content of type image/jpeg copied at 1700000000000. At present the file is picked_1700000000000; afterwards it is picked_1700000000000.jpg. Content whose type the map does not know but whose display name is "plan.xyz1" goes from the same bare name to picked_1700000000000.xyz1. If the name is just "plan", there is no ending to take and the result is exactly today's name.

The display name needs some care. A provider may leave the column out, so I look its index up instead of assuming position 0, and a missing row or a null name also ends in an empty string. Only an ending of ASCII letters and digits after a dot is accepted, because anything else, a slash or a space for instance, has no place in the file name we build. The second query runs only when the type gives nothing, so ordinary photos and videos cost one extra `getType` call and no more. One weak spot remains: a provider that reports a generic binary type may get a generic ending from the map, even if its display name is better. I accept that to keep the order simple.

The prefix and the time stay in the name, each copy is still a new file, and a failed read is still logged and answered with null. The comment above the copy has to mention the ending as well. I still want to check that nothing else matches the cached names by their full form. A test should pin down three cases with a stub provider: a known type, an unknown type with a usable display name, and neither, where the name must carry no dot.

@@ -19,6 +19,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.obvizo.v2.GBApplication;
 import com.obvizo.v2.core.common.utils.GBLog;
@@ -53,9 +54,10 @@
 			}
 		}
 		try {
-			// Otherwise the content is copied to a new cache file named with the current time, so
-			// each such call adds a file to the cache.
-			File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+			// Otherwise the content is copied to a new cache file named with the current time and
+			// the ending that suits the content, so each such call adds a file to the cache.
+			String extension = getExtension(context.getContentResolver(), uri);
+			File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + extension);
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			FileUtils.copyInputStreamToFile(in, copy);
 			return copy.getAbsolutePath();
@@ -63,6 +65,30 @@
 			GBLog.e(TAG, "Could not read " + uri, e);
 			return null;
 		}
+	}
+
+	/**
+	 * File ending, with its dot, for the content behind the URI; empty when neither its type nor its name tells
+	 */
+	private static String getExtension(ContentResolver resolver, Uri uri) {
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+		if (extension != null) {
+			return "." + extension;
+		}
+		Cursor cursor = resolver.query(uri, new String[] { MediaStore.MediaColumns.DISPLAY_NAME }, null, null, null);
+		if (cursor != null) {
+			try {
+				int column = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+				String name = column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+				// The name is free text, so only a plain ending of letters and digits is taken from it.
+				if (name != null && name.matches(".*\\.[A-Za-z0-9]+")) {
+					return name.substring(name.lastIndexOf('.'));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return "";
 	}
 
 	public static void addMediaToGallery(Context context, Uri uri) {
